The player forwards MediaPlayer events to the holder's listeners, but the null check and the call with mHolder are written out by hand each time. Two error paths do this: the MediaPlayer error callback and a failed prepare. Two info branches do it as well. The error callback also carries a guard against a zero code, even though the mapping just above it can never produce zero. Each new forwarded event repeats the pattern and risks getting it slightly wrong. Forwarding errors and info to the holder should happen in one place, and the codes and behaviour listeners see today must not change.

Right now every error and info event that reaches the holder goes through the same three-line shape: check whether the inherited listener is null, and if it is not, call it with mHolder, a code and a zero extra. For errors this happens twice. The onError callback reports the code it mapped, and the catch block in prepareAsync reports 1000 when reset, setDisplay, setDataSource or prepareAsync throws. For info it happens twice inside the onInfo switch, once with 2 for rendering start and buffering end, and once with 3 for buffering start. The copies differ only in the code they pass.

The copies have also drifted apart a little. The onError copy tests newWhat != 0 as well as the listener. Just above it, newWhat is given a value on every path of the switch, either 7, 5 or 1000, and the server-died override sets it to 1000 again. It can never be zero, so that half of the condition never decides anything. It only suggests a rule that the other copies do not follow. A reader has to trace the switch to see that it is harmless.

I want one private method that forwards an error code to mOnErrorListener and one that forwards an info code to mOnInfoListener. Each checks its listener and passes mHolder with a zero extra, exactly as the inline copies do. The call sites then shrink to a single call with the code. The two callbacks and the catch block then say what they report and nothing about how it is delivered. The helpers go right after init, next to the listeners that use them.

I considered also pulling the extra-to-code switch out of onError into its own method. It has only one caller, though, and it carries the example comment about what=1 with MEDIA_ERROR_IO. Moving it would not remove any duplication, so it stays inline. The completion and video-size forwards each appear once and take different arguments, so giving them helpers would only move code around. They stay as they are.

The helpers must read the listener fields when they are called, not cache them. The init comment promises that each event is forwarded only if the matching listener is set when the event arrives, and the inline checks behave that way today. A listener installed after construction must still receive events, and a listener cleared later must stop receiving them. Reading the inherited fields inside the helper keeps that promise. The return value of the listener's onError was never used, and the helpers ignore it too. The onError callback still returns false, so MediaPlayer still goes on to call the completion listener after an error.

Here is one example. MediaPlayer reports what=1 with extra=MEDIA_ERROR_IO while an error listener is set. Today newWhat becomes 5, the combined check passes, and the listener gets (mHolder, 5, 0). Afterwards newWhat is still 5, the helper sees a non-null listener, and the listener gets (mHolder, 5, 0). Now take what=MEDIA_ERROR_SERVER_DIED with no error listener set. Today newWhat is 1000 and nothing is called because the listener is null. Afterwards the helper finds the listener null and calls nothing. For info, MEDIA_INFO_BUFFERING_START with a listener set gives (mHolder, 3, 0) both before and after. An unknown info code is still only logged, because the default branch does not change.

The failed-prepare path keeps its order. FlvLog.error still runs first, then the 1000 goes out through the same helper the callback uses. Both error sources therefore deliver through one route. Nothing outside this class can see the helpers, because they are private. The construction from the holder and every public method keep their signatures.

A test with a mocked MediaPlayer should pin down four things. MEDIA_ERROR_MALFORMED, MEDIA_ERROR_IO and an unknown extra reach the listener as 7, 5 and 1000, each with mHolder and a zero extra. A server-died what gives 1000 no matter what extra is. Both info groups give 2 and 3. None of these paths throws when the listeners are null. Making setDataSource throw should produce exactly one onError call with 1000.

@@ -104,10 +104,7 @@
                     newWhat = 1000;
                 }
 
-                if(newWhat != 0 && mOnErrorListener != null)
-                {
-                    mOnErrorListener.onError(mHolder, newWhat, 0);
-                }
+                notifyError(newWhat);
 
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
                 // the completion listener, which also notifies the holder.
@@ -127,14 +124,10 @@
                 {
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        if(mOnInfoListener != null){
-                            mOnInfoListener.onInfo(mHolder, 2, 0);
-                        }
+                        notifyInfo(2);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        if(mOnInfoListener != null){
-                            mOnInfoListener.onInfo(mHolder, 3, 0);
-                        }
+                        notifyInfo(3);
                         break;
                     default:
                         break;
@@ -169,6 +162,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes an error code to the holder's error listener, if one is set at the time of the call.
+     */
+    private void notifyError(int what)
+    {
+        if(mOnErrorListener != null)
+        {
+            mOnErrorListener.onError(mHolder, what, 0);
+        }
+    }
+
+    /**
+     * Passes an info code to the holder's info listener, if one is set at the time of the call.
+     */
+    private void notifyInfo(int what)
+    {
+        if(mOnInfoListener != null)
+        {
+            mOnInfoListener.onInfo(mHolder, what, 0);
+        }
     }
 
     @Override
@@ -301,10 +316,7 @@
         catch (Exception e)
         {
             FlvLog.error(TAG, e);
-            if(mOnErrorListener != null)
-            {
-                mOnErrorListener.onError(mHolder, 1000, 0);
-            }
+            notifyError(1000);
         }
     }
 
